The binding inflation test only inflates every layout once, under the default configuration. Layout variants such as landscape or night versions, and the qualified resources those configurations pick up, are never inflated. A broken landscape or night layout therefore passes this test and only fails on a device. The test should also inflate every binding under landscape and night configurations. Each failure should say which configuration it came from, and the summary should count all attempts, so one run still reports every broken layout in every configuration.

Today the test builds a single AppCompatActivity with Robolectric and takes its LayoutInflater. It walks the sorted list of *Binding.java sources and calls each binding's static inflate by reflection. For bindings of merge layouts it falls back to the two-argument inflate with a FrameLayout parent. Every failure becomes one line, "name: reason", in a list, and the test ends with one assertion whose message is "N of M bindings failed to inflate:" followed by those lines.

The gap is that this whole pass runs under one configuration only. The activity is built without any qualifiers, so the inflater resolves only the default layout directory and the default resources. Android picks a different layout file when a layout-land or layout-night variant exists. It also picks different values, drawables and styles when qualified versions of those exist. None of that is exercised. A landscape variant can refer to a dimension or style that only the default folder defines, or it can use a custom view attribute wrongly. Either mistake would sail through this test even though the binding class is generated against all variants together.

What I want is the same pass repeated under more than one configuration. It should run once with the defaults, then once for landscape and once for night. Robolectric offers RuntimeEnvironment.setQualifiers for this. A qualifier string without a leading plus sign replaces the current configuration rather than adding to it. So "land" and then "night" give a landscape pass and then a portrait night pass, not a landscape-night mix. I keep the extra qualifier strings in a private constant array, so adding "sw600dp" later is a one-word change.

The inflater has to come from an activity built after the qualifiers are set. An activity built earlier probably keeps the configuration it was created with. So the activity and inflater move out of the test method into a helper that builds a fresh activity on every call. The helper takes the sorted sources, the qualifiers (null for the default pass) and the shared failure list. It runs the existing loop unchanged in substance and returns how many bindings it tried. The test method calls it once before touching any qualifiers, then sets each extra qualifier string and calls it again. Running the default pass first matters, because after the first setQualifiers call there is no clean way back to the untouched defaults within the method.

I considered adding parameterised test runs, one test per configuration. That would need the Robolectric parameterised runner or separate test methods, and it would split the report across tests. The file's stated point is that one run reports every broken layout at once, and collecting into one list under one assertion keeps that. I also considered using Robolectric's @Config(qualifiers = ...) on extra methods. That has the same splitting problem and would duplicate the loop.

Failure lines need to say which configuration failed. Otherwise a landscape-only break would read exactly like a default break. Each binding gets a label: the plain name for the default pass, and "name [land]" or "name [night]" otherwise. Every failures.add call uses that label. Because the default label is the bare name, a failure in the default configuration reads exactly as it does today. The describe helper is untouched, so the reason after the colon keeps its current shape.

The summary count changes meaning. Today checked counts binding sources and failures can never exceed it. With three passes a binding can fail up to three times. Saying "bindings" would then be misleading, and "2 of 1" would be possible. So the helper's returns are summed into checked, and the message becomes "N of M inflations failed:". The existing comment about counting before loading stays true, since the increment still sits before Class.forName.

One consequence is that a source whose class is missing from the compiled output is now reported as "not compiled" three times, once per configuration. I accept that; each line is labelled, and the case should be rare. The null-return check, the merge fallback and the catch order all stay as they are. The only difference is the label they print.

For an example, take a module with three binding sources where FooBinding's landscape layout refers to a resource that only exists under the default folder. Under the present lines the test inflates three bindings in the default configuration, all succeed, and the test passes. Under the new lines it makes nine inflations: three default, three landscape, three night. The landscape attempt for FooBinding throws. The test fails with "1 of 9 inflations failed:" followed by a line starting "FooBinding [land]: ". With no broken variants, the new lines give checked equal to 9 and an empty list, and the test passes as before.

Besides the helper, the file-level comment and the class Javadoc need updating, because neither mentions the extra configurations. I also need the import for RuntimeEnvironment; the other classes involved are already imported. A good check of the feature itself would be a deliberately broken layout-land file in a scratch module. The failure should carry the [land] label and leave the default and night lines absent. A module with a broken layout should report a multiple of the binding count as its total.

@@ -1,9 +1,11 @@
 /*
  * Lists the binding sources under the module's source tree and loads the compiled class of each
  * *Binding file by name. It calls the class's static inflate by reflection with an
- * AppCompatActivity's inflater. Each failure is collected rather than thrown, so one run reports
- * every broken layout at once, and describe shortens each exception to one line. The relative path
- * needs the module directory as the working directory.
+ * AppCompatActivity's inflater, once under the default configuration and once under each extra set
+ * of resource qualifiers, so layout variants and qualified resources are inflated too. Each failure
+ * is collected rather than thrown, so one run reports every broken layout in every configuration
+ * at once, and describe shortens each exception to one line. The relative path needs the module
+ * directory as the working directory.
  */
 package com.soldenex.buchouthings.databinding;
 
@@ -26,15 +28,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
- * Every view-binding class inflates its layout: fails when a layout lacks a view that its binding
- * needs, or has it as another type.
+ * Every view-binding class inflates its layout under the default configuration and under each of
+ * the extra qualifiers: fails when a layout lacks a view that its binding needs, or has it as
+ * another type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewBindingInflateTest {
+
+    /**
+     * Resource qualifiers inflated after the default configuration, so layout-land and layout-night
+     * variants and the resources they pick up are checked as well; without a leading "+" each set
+     * replaces the one before rather than adding to it.
+     */
+    private static final String[] EXTRA_QUALIFIERS = {"land", "night"};
 
     @Test
     public void everyBindingInflatesItsLayout() {
@@ -45,10 +56,28 @@
         // File.list gives no fixed order, so sorting keeps the checking order and failure list the
         // same from run to run.
         Arrays.sort(sources);
+
+        List<String> failures = new ArrayList<>();
+        // The default configuration comes first, before any qualifiers are set.
+        int checked = inflateAll(sources, null, failures);
+        for (String qualifiers : EXTRA_QUALIFIERS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            checked += inflateAll(sources, qualifiers, failures);
+        }
+        assertTrue(failures.size() + " of " + checked + " inflations failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates every binding in sources with a fresh activity's inflater, adding one line per
+     * failure, and returns how many bindings it tried. qualifiers is null for the default
+     * configuration and is otherwise shown after each failing name.
+     */
+    private int inflateAll(String[] sources, String qualifiers, List<String> failures) {
+        // A new activity picks up the qualifiers set just before, so its inflater resolves the
+        // matching layout variants.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-
-        List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String source : sources) {
             if (!source.endsWith("Binding.java")) {
@@ -56,6 +85,9 @@
             }
             // Strips the extension, so "FooBinding.java" becomes the class name "FooBinding".
             String name = source.substring(0, source.length() - ".java".length());
+            // Failure lines for a qualified configuration name it, as in "FooBinding [land]"; the
+            // default configuration keeps the bare name.
+            String label = qualifiers == null ? name : name + " [" + qualifiers + "]";
             // Counted before loading, so bindings that fail to load still count toward the total
             // in the message.
             checked++;
@@ -71,19 +103,18 @@
                             .invoke(null, inflater, new FrameLayout(activity));
                 }
                 if (result == null) {
-                    failures.add(name + ": inflate returned null");
+                    failures.add(label + ": inflate returned null");
                 }
             } catch (InvocationTargetException e) {
-                failures.add(name + ": " + describe(e.getCause()));
+                failures.add(label + ": " + describe(e.getCause()));
             } catch (ClassNotFoundException e) {
                 // A source file whose class is missing from the compiled output.
-                failures.add(name + ": not compiled");
+                failures.add(label + ": not compiled");
             } catch (Throwable e) {
-                failures.add(name + ": " + describe(e));
+                failures.add(label + ": " + describe(e));
             }
         }
-        assertTrue(failures.size() + " of " + checked + " bindings failed to inflate:\n"
-                + String.join("\n", failures), failures.isEmpty());
+        return checked;
     }
 
     /** The outermost message (it names the layout line) and the root cause. */
